The consent form vanishes when the device rotates or any other configuration change recreates its activity. Tearing down the old instance releases the stored view and handler, so the recreated instance finds nothing to show and closes at once. The user loses the form without answering it.

A configuration change should keep the form open. The same view, with whatever state it already holds, should move to the new instance. The handler should see the old instance go away and the new one arrive. A real finish or destroy should still release the form as it does today.

Today the activity keeps the caller's view and handler in two static fields, `contentView` and `formHandler`. `onCreate` checks `contentView`. If it is null, the activity finishes straight away. Otherwise it calls `onAttach(this)`, sets the view as content and calls `onShow()`. `onDestroy` calls `super.onDestroy()`, then `onHide()`, then `onDetach(this)`. `onDetach` passes the detach to the handler and sets both statics to null. This ends the form whenever an instance is destroyed, including the case where the system destroys it only to recreate it for a configuration change.

Take a rotation while the form is open. The old instance runs `onDestroy`. The handler hears hide and detach, and both statics become null. The system then creates a new instance. Its `onCreate` sees `contentView == null` and calls `finish()`. That finish calls `onHide()` and `onDetach(this)` again, but both do nothing because `formHandler` is already null. The user sees the form disappear, and the handler is left with a detach as its last event. It has no reason to expect the form to come back.

Keeping the statics alive is not enough on its own. The view would still sit inside the old window's content frame. A view can have only one parent, so `setContentView` on the new instance would throw an `IllegalStateException`. The view has to be taken out of its old parent before the new window adopts it.

I want `onDestroy` to tell a real end apart from a recreation. `Activity.isChangingConfigurations()` answers exactly this from inside `onDestroy`. It returns true only when the system is about to build a replacement instance. A finishing activity is not recreated, so the normal finish path keeps its current behaviour. If the activity declares the change in its manifest and handles it itself, there is no destroy at all, and nothing changes for that setup either.

On the recreation path, I still want the handler to hear `onHide()` and a detach for the old instance. The handler gets an `Activity` in `onAttach`, probably so it can finish the form later. If it kept the old reference it would later act on a dead activity. The clean contract is one full cycle per instance. The handler sees attach and show for the first instance, then hide and detach for it, then attach and show for the new instance.

A handler that treats detach as the end of the form can still tell the cases apart. It can ask the activity passed to `onDetach` whether `isChangingConfigurations()` is true. Whether the handler in the form class already does something final on hide or detach still has to be checked. Probably it only drops its activity reference there.

To send the detach without clearing the statics, I split the handler notification out of `onDetach` into a small private static method. The public `onDetach` keeps its meaning: it notifies, then clears both fields. The recreation branch calls only the notification, then takes the view out of its parent, then returns. The view is removed after `super.onDestroy()`. At that point the old window's view tree still exists, and removing a child from it is harmless.

The same helper that removes the view from its parent also runs in `onCreate`, right before `setContentView`. That covers the recreated instance, whose view should already be free, as a safety net. It also covers a caller passing a view that is still inside some other parent. Today that second case crashes with the same one-parent exception.

The helper accepts a null view and does nothing with it. This matters because `onAttach` runs first and hands control to the handler. If the handler calls `finish()` there, the statics are cleared before the view is removed. The helper must not fail in that case. The existing `setContentView` behaviour in that situation stays as it is.

There was another option: save state in `onSaveInstanceState` and rebuild the view in the new instance. I do not take it, because the view is built by the caller and this class cannot rebuild it. Reusing the same view instance also keeps its internal state without any extra work, such as a loaded page and a scroll position. Declaring configuration changes in the manifest is also not something this class can enforce for its users.

After the change, a rotation goes like this. The old `onDestroy` sees `isChangingConfigurations()` true and `contentView` non-null. It calls `onHide()`, notifies detach with the old activity, and removes the view from the old content frame. Both statics stay set. The new `onCreate` finds `contentView` non-null and calls `onAttach` with the new activity. It then frees the view from any parent, sets the same view as content, and calls `onShow()`.

A normal `finish()` behaves exactly as before. It reports hide and detach and clears the statics, and the later `onDestroy` falls through to calls that reach nobody. The class header comment currently says that finish or destroy always reports hide and detach. I extend it to describe the recreation case, and I move the comment in `onDestroy` to the branch it now describes.

A test should pin this down using Robolectric's activity controller. Build the activity after `show`, then recreate it. The new instance must not be finishing, and its content must hold the same view object. A recording handler should see attach, show, hide, detach, attach, show, with the two attaches receiving different activities. A second test should check that after `finish()` a recreation is not attempted and a freshly started instance still closes itself because the statics are null.

@@ -3,7 +3,10 @@
  * a handler. show stores the view and the handler in static fields before starting the activity,
  * because an Intent cannot carry them. onCreate attaches, sets the view and reports show, while
  * finish or onDestroy report hide and detach. onDetach clears both statics, so each show call
- * serves a single activity instance.
+ * serves a single form. When the activity is destroyed only to be recreated for a configuration
+ * change, such as a rotation, the handler still hears hide and detach for the old instance, but
+ * the statics are kept and the view is taken out of the old window, so the new instance attaches
+ * the same view again and reports show.
  */
 package com.ralrero.consent.activity;
 
@@ -14,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 public class ConsentFormActivity extends Activity implements FormLifecycle {
@@ -46,6 +50,9 @@
             return;
         }
         onAttach(this);
+        // The view may still sit in the window of an instance destroyed by a configuration change,
+        // or in a parent the caller left it in; a view can only have one parent.
+        removeFromParent(contentView);
         setContentView(contentView, new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -68,9 +75,17 @@
 
     @Override
     protected void onDestroy() {
+        super.onDestroy();
+        if (isChangingConfigurations() && contentView != null) {
+            // A new instance is created right away. The handler hears that this one is gone, but
+            // the form stays registered and the view is handed over instead of being released.
+            onHide();
+            notifyDetach(this);
+            removeFromParent(contentView);
+            return;
+        }
         // After finish the handler is already cleared, so these calls reach it only when the
         // activity is destroyed without finish.
-        super.onDestroy();
         onHide();
         onDetach(this);
     }
@@ -98,10 +113,30 @@
 
     @Override
     public final void onDetach(Activity activity) {
+        notifyDetach(activity);
+        contentView = null;
+        ConsentFormActivity.formHandler = null;
+    }
+
+    /**
+     * Reports the detach to the handler without releasing the view or the handler.
+     */
+    private static void notifyDetach(Activity activity) {
         if (formHandler != null) {
             formHandler.onDetach(activity);
         }
-        contentView = null;
-        ConsentFormActivity.formHandler = null;
+    }
+
+    /**
+     * Takes the view out of whatever parent holds it, so another window can adopt it.
+     */
+    private static void removeFromParent(@Nullable ViewGroup view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 }
